DataHolder can push booleans, shorts and ints onto its growable stacks, but it offers no way to read them back. Code that pushes a value has to cast `value` to the right array type and do its own index arithmetic on `size`. Only the node stack can remove its top entry, and even there nobody can look at an entry without removing it.

Please let callers take the last value off each primitive stack, and look at the top or a deeper entry of every stack without removing anything. Reading an entry that the stack does not hold should fail clearly and leave the count untouched. Existing push and pop behaviour must stay the same.

The three primitive push methods all end the same way: they write the new element at `size` in the array held by `value` and increment `size`. That is the whole interface for booleans, shorts and ints. The node stack is ahead of them, because `popNode` decrements `size` and passes the slot at the new `size` to `node.c`.

The result is a stack that only accepts values. Whoever pushes an int has to know that `value` is an `IntArray`, cast it, remember that the last element sits at `size - 1`, and write `size` back after removing it. Both fields are public, so this works, but every reader repeats knowledge that belongs to the holder. Code elsewhere probably does exactly that today, so the fields and the push methods must keep their meaning.

Take a holder with a null `value` and a `size` of 0, and call `pushInt(5)` and then `pushInt(9)`. Slot 0 holds 5, slot 1 holds 9 and `size` is 2. Under the present code, getting 9 back means casting `value` to `IntArray`, reading index 1 and setting `size` to 1 by hand. With the new methods, `popInt()` returns 9 and leaves `size` at 1, and a following `peekInt()` returns 5 with `size` still at 1.

Removing is not enough on its own. Stacks like these usually track nesting, and such code often needs the state of the enclosing level while the current one is still open. With pop alone, it would have to take the top off, read the next entry and push the top back. I therefore give each peek a depth that counts down from the top, where 0 is the top and is the default. In the example above, before anything is popped, `peekInt(1)` computes slot 2 - 1 - 1 = 0 and returns 5.

The index arithmetic and its checks are the same for every element type, so they go into one private function, `slotFromTop`. It turns a depth into an array index or throws. The array access itself stays in the typed methods, because `BooleanArray`, `ShortArray` and `IntArray` share no common supertype that could be indexed without boxing. Separate typed methods also match how the push side is already arranged.

The case that needs the most care is the empty stack. A hand-written `--size` on an empty stack moves the count to -1 before the array access fails, so the holder stays damaged even if the exception is caught. In the new pop methods I compute the index first, read the element next and assign `size` last. If `size` is 0, `slotFromTop(0)` throws `NoSuchElementException` and `size` is still 0 afterwards.

A primitive stack that has never been pushed to may have a null `value` as well as a `size` of 0. If I wrote `elements!![slotFromTop(depth)]`, Kotlin would evaluate the null assertion before the index, and the caller would get a `NullPointerException` for what is simply an empty stack. The index therefore goes into its own local variable before the array is dereferenced. An untouched stack and a drained one then fail in the same way.

The order of the cast matters too. The class comment promises that a method used on a holder built for another role throws `ClassCastException`. If the size check came first, a holder of another role whose `size` happens to be 0 would report an empty stack and hide the real mistake. I cast `value` first, to a nullable array type, so a wrong role is still reported as a wrong role and null passes through to the size check.

A negative depth is a different error from a missing element. It would compute an index at or beyond `size`, where the array may still have room, and return a stale or default value without complaint. `slotFromTop` rejects it with `IllegalArgumentException`. A depth equal to or larger than `size` gives `NoSuchElementException`, and the message contains both the depth and the current size. With two elements, depth 1 is the last valid one and depth 2 throws.

For nodes I add only the missing peek. `peekNode` passes the chosen slot to `node.c`, just as `popNode` does, instead of returning the slot itself. The stack probably reuses its slot objects, so a returned reference could change under the caller after a later append, and following `popNode` avoids that question. The caller supplies the target object in both cases.

I considered giving `popNode` the same empty check, since it does decrement before it reads. That would replace the exception it throws today with another one, and the aim here is to add reading without altering calls that already exist. Its comment already says that it must not be called when `size` is 0. I extend the comment to say that, unlike the new pop methods, it does not check this itself.

Popping does not shrink the array. The push methods replace the array with a larger one when they grow, and a stack that grew once is likely to reach that depth again, so giving the memory back would only cause more copying. The old primitive stays in its slot until the next push overwrites it, which is harmless because nothing is kept alive by it. The comment on `value` should mention this, since the array can now remain longer than the count suggests, and the comments on the class and on `size` should cover the new operations.

The program has Java callers as well as Kotlin ones, for example the gift loading task that constructs a holder and calls `parseXml`. A Kotlin default argument is not usable from Java by itself, so the peek methods carry `@JvmOverloads` and Java code can leave the depth out as well. No constructor changes, so the dialogs and tasks that create holders for theme or XML use are unaffected.

A test should push several values of each primitive type, enough to force the array to grow, and check that they come back in reverse order with `size` falling by one each time. It should check that a peek at depth 0 and at depth `size - 1` returns the right element and leaves `size` alone. It should also pin `NoSuchElementException` for a never-used stack and a drained one with `size` still 0, `IllegalArgumentException` for depth -1, and `ClassCastException` when `popInt` is called on a holder whose `value` is a `ShortArray`. For nodes, a `peekNode` followed by `popNode` should hand over the same slot.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated small roles into one object with an Int `size` and an untyped `value`. The
  * constructor sets `kind` and fills both fields for one role. Roles include growable primitive and
- * node stacks, a char buffer, two variable-length integer readers, a digest-based key derivation,
- * a string canonicalization table, JSON output, face-SDK render callbacks on a MakeupController, a
+ * node stacks with push, peek and pop, a char buffer, two variable-length integer readers, a
+ * digest-based key derivation, a string canonicalization table, JSON output, face-SDK render
+ * callbacks on a MakeupController, a
  * bitmap-to-bytes transcoder, a bottom-sheet command and a theme holder. Each method casts `value`
  * to the type its role needs, so it works only on an instance built for that role and otherwise
  * throws ClassCastException.
@@ -99,16 +100,17 @@
     DispatchCallback,
     m0_2 {
     /**
-     * Means something different per role: element count for the push and node methods, slot mask
-     * 4095 for the canonicalization table, output byte length for the digest, JPEG quality for
-     * transcode, and the face count from onStart.
+     * Means something different per role: element count for the push, peek, pop and node methods,
+     * slot mask 4095 for the canonicalization table, output byte length for the digest, JPEG
+     * quality for transcode, and the face count from onStart.
      */
     @JvmField
     var size = 0
 
     /**
      * Backing storage or collaborator for the current role; the push methods replace it with a
-     * larger array when they grow.
+     * larger array when they grow. The pop methods never shrink that array, so it can stay much
+     * longer than `size`.
      */
     @JvmField
     var value: Any? = null
@@ -249,6 +251,46 @@
     }
 
     /**
+     * Removes the last pushed boolean and returns it. An empty stack throws NoSuchElementException
+     * and keeps its size of 0.
+     */
+    fun popBoolean(): Boolean {
+        val elements = value as BooleanArray?
+        val slot = slotFromTop(0)
+        val top = elements!![slot]
+        this.size = slot
+        return top
+    }
+
+    /**
+     * Returns the boolean `depth` entries below the top without removing it; depth 0 is the top.
+     */
+    @JvmOverloads
+    fun peekBoolean(depth: Int = 0): Boolean {
+        val elements = value as BooleanArray?
+        val slot = slotFromTop(depth)
+        return elements!![slot]
+    }
+
+    /**
+     * Turns a depth counted from the top of a stack into an array index. Example: size 2 and depth
+     * 1 give slot 0. Callers cast `value` before this check, so that a holder of another role still
+     * fails with ClassCastException, and dereference it afterwards, because a stack that was never
+     * pushed to may have a null `value`.
+     */
+    private fun slotFromTop(depth: Int): Int {
+        if (depth < 0) {
+            throw IllegalArgumentException("negative depth: " + depth)
+        }
+        if (depth >= this.size) {
+            throw NoSuchElementException(
+                "no element at depth " + depth + ", stack size is " + this.size
+            )
+        }
+        return this.size - 1 - depth
+    }
+
+    /**
      * Same growth rule as pushBoolean, but the first allocation is only 8 shorts.
      */
     fun pushShort(s: Short) {
@@ -262,6 +304,28 @@
             value = grown
         }
         (this.value as ShortArray)[this.size++] = s
+    }
+
+    /**
+     * Removes the last pushed short and returns it. An empty stack throws NoSuchElementException
+     * and keeps its size of 0.
+     */
+    fun popShort(): Short {
+        val elements = value as ShortArray?
+        val slot = slotFromTop(0)
+        val top = elements!![slot]
+        this.size = slot
+        return top
+    }
+
+    /**
+     * Returns the short `depth` entries below the top without removing it; depth 0 is the top.
+     */
+    @JvmOverloads
+    fun peekShort(depth: Int = 0): Short {
+        val elements = value as ShortArray?
+        val slot = slotFromTop(depth)
+        return elements!![slot]
     }
 
     /**
@@ -746,10 +810,21 @@
 
     /**
      * Decrements size, then passes the slot at the new size to node.c. It must not be called when
-     * size is 0.
+     * size is 0; unlike the primitive pop methods, it does not check this itself.
      */
     fun popNode(node: b_2) {
         node.c((value as Array<b_2>)[--this.size])
+    }
+
+    /**
+     * Passes the slot `depth` entries below the top to node.c and leaves the stack unchanged; depth
+     * 0 is the slot that popNode would take. A depth the stack does not hold throws
+     * NoSuchElementException.
+     */
+    @JvmOverloads
+    fun peekNode(node: b_2, depth: Int = 0) {
+        val nodes = value as Array<b_2>
+        node.c(nodes[slotFromTop(depth)])
     }
 
     override fun toString(): String =
@@ -773,6 +848,28 @@
             value = grown
         }
         (this.value as IntArray)[this.size++] = i
+    }
+
+    /**
+     * Removes the last pushed int and returns it. An empty stack throws NoSuchElementException and
+     * keeps its size of 0.
+     */
+    fun popInt(): Int {
+        val elements = value as IntArray?
+        val slot = slotFromTop(0)
+        val top = elements!![slot]
+        this.size = slot
+        return top
+    }
+
+    /**
+     * Returns the int `depth` entries below the top without removing it; depth 0 is the top.
+     */
+    @JvmOverloads
+    fun peekInt(depth: Int = 0): Int {
+        val elements = value as IntArray?
+        val slot = slotFromTop(depth)
+        return elements!![slot]
     }
 
     /**
